The top info bar's shine only follows the bar when the window gains or loses focus. If the bar is refreshed later on the same screen, the shine does not follow. A screen can call updateTopInfo again, and the bar can turn GONE; the shine image then keeps sweeping where the bar used to be. If the bar turns from hidden to visible, it gets no shine until the user leaves and comes back. Each refresh of the bar should bring the shine along with it: start it when the bar appears while the screen is focused, and stop and hide it when the bar disappears.

Today the shine is driven only by onWindowFocusChanged. On focus gain it checks four things: both views exist, AppSession.topInfoBarShine is on, and tvTopInfo is not GONE. If all hold, it makes ivTopInfoBarShine visible, builds a TranslateAnimation over the bar width plus the shine width, and starts it with an infinite repeat. On focus loss it cancels shineAnimation and hides the image. updateTopInfo only touches the text view's visibility, text and colors. So the shine's state is a snapshot of the bar taken at the moment of focus gain.

That snapshot goes stale whenever updateTopInfo runs while the window already has focus. onResume is not the problem, because it runs before the window gains focus. Screens call updateTopInfo directly, though; NotificationActivity does. Suppose the bar was visible and shining at focus, and a later call leaves message empty. The bar goes GONE, but the shine stays VISIBLE and keeps animating. The reverse also fails: a bar that was GONE at focus gain and then gets a message shows with no shine.

I want one place that starts the shine and one that stops it, and both focus handling and updateTopInfo should use them. I move the focus-gain block into a startShine helper with exactly the same guard and animation settings: 1000 ms, fillAfter false, infinite repeat, accelerate-decelerate. Before building a new animation it cancels any previous one. The focus-loss block becomes stopShine. That helper also sets shineAnimation to null after cancelling, so the field tells me whether a shine is running. A third helper, called at the end of updateTopInfo and in its early topInfoBarVisible return, handles the refresh case. If the bar is GONE or missing, it stops the shine. Otherwise it starts one, but only when the window has focus and nothing is running yet.

I considered restarting the shine on every updateTopInfo call, which would be simpler. But a refresh that leaves the bar visible would then snap the sweep back to its start for no visible reason. Checking shineAnimation for null avoids that. I also considered skipping the focus check and letting updateTopInfo start the shine in onResume. That would read widths before layout, when getWidth returns 0, and focus gain would restart the shine straight away anyway. So while the window is unfocused, starting stays with onWindowFocusChanged.

There is one layout subtlety. When a bar goes from GONE to VISIBLE inside updateTopInfo, it has not been measured yet. If it has never been laid out, tvTopInfo.getWidth() is 0, and the translation would cover only the shine's own width. So the refresh path posts the start onto tvTopInfo, which runs after the pending layout. Inside the posted runnable it checks again that the window still has focus and that no shine started in the meantime. startShine's own guard also re-reads the bar's visibility and the shine switch.

Two examples. A focused screen has a visible bar and a running shine, then calls updateTopInfo for a logged-in user with promoType 5, no free deliveries and the generic bar switched off. Today the bar goes GONE and the shine keeps sweeping. With the helpers, stopShine cancels the animation, clears the field and hides the image. Now take a focused screen whose bar was GONE at focus gain, and a refresh that picks the free-delivery text. Today there is no shine. With the helpers, the posted start runs after layout. On a bar 1080 px wide with a 120 px shine, that gives a 1200 px sweep, the same as the focus path would give.

The comment on shineAnimation says it exists only so focus loss can cancel it. It now also marks whether a shine is running and is cleared when the shine stops, so I rewrite that comment. Nothing else changes for callers. updateTopInfo keeps its text, colors and visibility logic. Focus gain and loss behave as before, apart from cancelling a leftover animation before starting a new one. The helpers are private.

A test should cover a focused activity whose updateTopInfo hides the bar: the shine must end up GONE and shineAnimation null. It should also cover a bar that becomes visible while focused: after the posted runnable runs, exactly one animation is running. A repeated updateTopInfo with the bar still visible must not replace the running animation. With AppSession.topInfoBarShine off, no shine should ever start.

@@ -68,8 +68,8 @@
     @BindView(R.id.iv_top_info_shine)
     public ImageView ivTopInfoBarShine;
     /**
-     * Kept so the focus-loss branch of onWindowFocusChanged can cancel the animation that focus
-     * gain started.
+     * The running shine, or null when none runs. startShine sets it and stopShine cancels and
+     * clears it, so updateTopInfo can tell whether the shine already follows the bar.
      */
     public TranslateAnimation shineAnimation;
 
@@ -206,6 +206,7 @@
         // This global AppSession switch hides the bar on every screen before any prefs are read.
         if (!AppSession.topInfoBarVisible) {
             tvTopInfo.setVisibility(View.GONE);
+            syncShineWithTopInfo();
             return;
         }
 
@@ -257,6 +258,9 @@
         // accepts forms such as #RRGGBB.
         tvTopInfo.setTextColor(Color.parseColor(AppSession.topInfoBarTextColor));
         tvTopInfo.setBackgroundColor(Color.parseColor(AppSession.topInfoBarBgColor));
+
+        // Keeps the shine in step with the bar when it is refreshed while the window has focus.
+        syncShineWithTopInfo();
     }
 
     @Override
@@ -322,31 +326,66 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // On focus gain the shine starts only when both views exist, shine is enabled and the bar
-        // is not GONE. On focus loss it is cancelled and hidden.
-        if (hasFocus){
-            if (tvTopInfo != null && ivTopInfoBarShine != null && AppSession.topInfoBarShine && tvTopInfo.getVisibility() != View.GONE) {
-                ivTopInfoBarShine.setVisibility(View.VISIBLE);
-                // Widths are read here because the views have been laid out by the time the window
-                // gains focus. Before layout, getWidth returns 0.
-                int topInfoBarWidth = tvTopInfo.getWidth();
-                int shineWidth = ivTopInfoBarShine.getWidth();
-                // Moves the shine by the bar width plus its own width, e.g. 1080 + 120 = 1200 px,
-                // so it fully crosses the bar. Each pass takes one second and repeats forever, and
-                // with fillAfter false it snaps back after each pass.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, topInfoBarWidth + shineWidth, 0, 0);
-                this.shineAnimation = translateAnimation;
-                this.shineAnimation.setDuration(1000);
-                this.shineAnimation.setFillAfter(false);
-                this.shineAnimation.setRepeatCount(Animation.INFINITE);
-                translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                ivTopInfoBarShine.startAnimation(translateAnimation);
+        // On focus gain the shine starts when startShine's conditions hold. On focus loss it is
+        // cancelled and hidden.
+        if (hasFocus)
+            startShine();
+        else
+            stopShine();
+    }
+
+    /**
+     * Starts the shine only when both views exist, shine is enabled and the bar is not GONE. Any
+     * previous shine is cancelled first.
+     */
+    private void startShine() {
+        if (tvTopInfo == null || ivTopInfoBarShine == null || !AppSession.topInfoBarShine || tvTopInfo.getVisibility() == View.GONE)
+            return;
+        if (shineAnimation != null)
+            shineAnimation.cancel();
+        ivTopInfoBarShine.setVisibility(View.VISIBLE);
+        // Widths are read here because the views have been laid out by the time this runs. Before
+        // layout, getWidth returns 0.
+        int topInfoBarWidth = tvTopInfo.getWidth();
+        int shineWidth = ivTopInfoBarShine.getWidth();
+        // Moves the shine by the bar width plus its own width, e.g. 1080 + 120 = 1200 px, so it
+        // fully crosses the bar. Each pass takes one second and repeats forever, and with
+        // fillAfter false it snaps back after each pass.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, topInfoBarWidth + shineWidth, 0, 0);
+        this.shineAnimation = translateAnimation;
+        this.shineAnimation.setDuration(1000);
+        this.shineAnimation.setFillAfter(false);
+        this.shineAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        ivTopInfoBarShine.startAnimation(translateAnimation);
+    }
+
+    private void stopShine() {
+        if (shineAnimation != null)
+            shineAnimation.cancel();
+        shineAnimation = null;
+        if (ivTopInfoBarShine != null) ivTopInfoBarShine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the shine when the bar is gone. While the window has focus, it starts a shine if none
+     * runs. The start is posted so a bar that just became visible is laid out before its width is
+     * read. Without focus, onWindowFocusChanged starts it.
+     */
+    private void syncShineWithTopInfo() {
+        if (tvTopInfo == null || tvTopInfo.getVisibility() == View.GONE) {
+            stopShine();
+            return;
+        }
+        if (!hasWindowFocus() || shineAnimation != null)
+            return;
+        tvTopInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasWindowFocus() && shineAnimation == null)
+                    startShine();
             }
-        } else {
-            if (shineAnimation != null)
-                shineAnimation.cancel();
-            if (ivTopInfoBarShine != null) ivTopInfoBarShine.setVisibility(View.GONE);
-        }
+        });
     }
 
     public void callSupport() {
